The engine factories always use the same fixed list of preferred providers, chosen once at class load, and they always fall back to the default provider lookup. Callers cannot ask for engines from a specific provider, and they cannot insist that no other provider is used. The fallback flag exists but can never be switched off. Callers should be able to get a factory of the same engine type that prefers providers they name. They should also be able to forbid the silent fallback, so an unavailable provider surfaces as an error rather than an engine from somewhere else.

Today every factory is built through the single public constructor. That constructor stores the wrapper and takes `openSslProviders` as its provider list. It also sets `fallbackAllowed` to true. `openSslProviders` is filled once in the static block from the provider names given there, or left as an empty list when the platform check fails. `create` walks `providers` in order, returns the first engine `spi.write(algorithm, provider)` produces, and remembers the first exception. After the loop it only throws "No good Provider found." when `fallbackAllowed` is false. Otherwise it calls `spi.write(algorithm, null)` to use the default lookup.

The `fallbackAllowed` branch in `create` is therefore dead. Nothing can ever set the flag to false, and nothing can give a factory a provider list other than the shared static one. The class already has the machinery for a strict, provider-specific factory: the loop, the recorded cause, the error path and the public `getProviders` helper that turns names into installed providers. Only the way to configure it is missing. A caller who needs an engine from one particular provider, for example to keep a key inside a hardware-backed or FIPS provider, can only call the JCA directly today and skip this factory entirely.

I want to keep the existing public constructor and the seven static factories exactly as they are, because other code probably relies on `CryptoEngineFactory.cipher.create(...)` and the like behaving as they do now. So the existing constructor becomes a thin delegate to a new three-argument constructor taking the wrapper, a provider list and the fallback flag. It passes `openSslProviders` and `true`, so nothing changes for current callers.

On top of that I add a small instance method, `withProviders(allowFallback, providerNames...)`. It returns a new factory with the same wrapper, so the engine type stays the same. The provider list is resolved through the existing `getProviders`. An alternative would be static factory methods per engine type, one per wrapper. That would duplicate seven wrapper instantiations and tie the feature to the current set of engines. Deriving from an existing factory reuses the wrapper it already holds, and it works for any engine type the class gains later. Taking names rather than `Provider` objects matches how the static block already configures providers. The three-argument constructor stays public for callers that already hold `Provider` instances.

The new constructor copies the list it is given. Otherwise a caller who later mutates the list they passed in would silently change which providers the factory consults. The fields become final, since nothing reassigns them after construction and the derived factories are meant to be fixed once built. Copying `openSslProviders` in the delegating constructor changes nothing observable: that list is only written in the static block before any factory is built. Two small read accessors, `getPreferredProviders` and `isFallbackAllowed`, let callers check what a derived factory ended up with. This matters because `getProviders` drops unknown names and only logs an info message. The provider list comes back wrapped with `Collections.unmodifiableList`, which needs a new import.

The main edge case is a strict factory whose names all resolve to nothing. `getProviders` returns an empty list, the loop in `create` never runs, `lastException` stays null, and because `fallbackAllowed` is false, `create` throws a `GeneralSecurityException` with the existing message and a null cause. I considered rejecting an empty strict list in the constructor. I prefer to leave the failure at `create` time. The same factory can be built on any platform, and the error then appears where an engine is actually requested, through the exception type callers already handle. A partially resolved list is fine: only the installed providers are tried, in the order given. With fallback allowed, an empty list simply behaves like the default lookup.

To make the examples concrete, take `cipher.create("AES/GCM/NoPadding")` on a platform where the check in the static block fails. Today and afterwards, `providers` is empty, so the result is `spi.write("AES/GCM/NoPadding", null)`, which is the default lookup. Now take `cipher.withProviders(false, "AndroidOpenSSL").create("AES/GCM/NoPadding")` on that same platform. That call cannot be expressed today. With the change, the unknown name is logged and dropped, and the call throws a `GeneralSecurityException` with the message "No good Provider found." instead of handing back an engine from whatever provider the JCA picks. On a platform where "AndroidOpenSSL" is installed and supports the transformation, the same call returns an engine from exactly that provider.

Passing `true` instead keeps the old safety net: `cipher.withProviders(true, "AndroidOpenSSL")` tries that provider first and falls back to the default lookup if it is missing or refuses the algorithm. That is useful when a caller only wants to change the preference order.

The comment in the static block about preferred providers stays accurate, because it describes only the shared default list. The class comment does not: it says the factory always tries "the preferred providers" and then falls back. I reword it to say the list and the fallback are configurable, and that the default factories keep the old behaviour. `create` also gains a short comment spelling out the strict-mode exception. Its body stays as it is, because the loop and the throw already do what the strict mode needs.

Tests should pin down four things. The static factories still fall back, and `isFallbackAllowed` reports true for them. A derived factory with fallback off and only unknown names throws `GeneralSecurityException` with the existing message and a null cause. A derived factory naming an installed provider, such as "SunJCE" on a desktop JVM, returns an engine whose `getProvider()` is that provider. Finally, `getPreferredProviders` rejects modification, and changing a list passed to the three-argument constructor does not affect the factory built from it.

@@ -8,6 +8,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -17,7 +18,9 @@
 
 /**
  * Creates JCA engine instances, trying the preferred providers first and
- * falling back to the default provider lookup.
+ * falling back to the default provider lookup. The shared factories use the
+ * platform's preferred providers with fallback enabled; a factory preferring
+ * other providers, optionally without fallback, can be derived from any of them.
  */
 public final class CryptoEngineFactory<T_WRAPPER extends setValidator<T_ENGINE>, T_ENGINE> {
 
@@ -69,17 +72,37 @@
                 new setValidator.IconCompatParcelizer());
     }
 
-    private T_WRAPPER spi;
-    private List<Provider> providers;
+    private final T_WRAPPER spi;
+    private final List<Provider> providers;
 
-    private boolean fallbackAllowed;
+    private final boolean fallbackAllowed;
 
     public CryptoEngineFactory(final T_WRAPPER spi) {
-        this.spi = spi;
-        this.providers = openSslProviders;
-        this.fallbackAllowed = true;
+        this(spi, openSslProviders, true);
     }
 
+    public CryptoEngineFactory(final T_WRAPPER spi, final List<Provider> providers, final boolean fallbackAllowed) {
+        this.spi = spi;
+        this.providers = new ArrayList<Provider>(providers);
+        this.fallbackAllowed = fallbackAllowed;
+    }
+
+    /**
+     * Returns a factory for the same engine type that tries the named providers,
+     * in the given order, instead of this factory's preferred providers. Names of
+     * providers that are not installed are skipped. When {@code allowFallback} is
+     * false, no engine from any other provider is ever returned.
+     */
+    public CryptoEngineFactory<T_WRAPPER, T_ENGINE> withProviders(
+            final boolean allowFallback, final String... providerNames) {
+        return new CryptoEngineFactory<T_WRAPPER, T_ENGINE>(spi, getProviders(providerNames), allowFallback);
+    }
+
+    /**
+     * Returns an engine for {@code algorithm} from the first preferred provider
+     * that supplies it. If none does, the default provider lookup is used, unless
+     * fallback is disabled, in which case a GeneralSecurityException is thrown.
+     */
     public T_ENGINE create(final String algorithm) throws GeneralSecurityException {
         Exception lastException = null;
         for (final Provider provider : providers) {
@@ -97,4 +120,12 @@
         return spi.write(algorithm, null);
     }
 
+    public List<Provider> getPreferredProviders() {
+        return Collections.unmodifiableList(providers);
+    }
+
+    public boolean isFallbackAllowed() {
+        return fallbackAllowed;
+    }
+
 }
